The custom fields download gives up at the first sign of trouble. One server error or one dropped connection ends it silently, and the app keeps its old fields until something starts the task again. No time limit is set either, so a server that stops responding can hold the background task indefinitely.

A download that fails for a passing reason should be tried again a few times, with a pause in between, and waiting for a silent server should have a limit. Answers that repeating cannot improve, such as 404, should still end at once. What is stored, and when nothing is stored, should stay the same.

The task sends exactly one request. It builds an HttpGet from the uri, calls httpClient.execute once and looks at the status. The comment at the top of the class states the consequence: other statuses and any exception leave the stored value alone, and onPostExecute does nothing with the result. A failure is therefore invisible as well as final. The user keeps working with whatever fields were stored before, and nothing here makes another attempt.

That is reasonable for a 404 but poor for a phone that changes networks or a server that is restarting. Those conditions often pass within seconds, and the cost of asking again is small compared with stale fields until the next sync. Fragments and MainActivity start this task and forget about it, so none of them is in a position to notice the failure and start it again. The retry belongs here, where the status and the exception are both at hand.

The second gap is time. The request is executed without any timeout being set on the client, and as far as I know this library then waits without a limit of its own for data. MainActivity starts the task in one place with plain execute(), which on current Android versions runs tasks one after another, so a silent server could also hold up whatever is queued behind this one. Retrying without fixing that would be half a solution, because an attempt that never ends never gets to its second try. I set a connection timeout and a socket timeout of 15000 ms each through HttpConnectionParams, which fits the client already in use.

For the retry I want three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. I treat two things as passing trouble: a status of 500 or higher, and an IOException. Anything below 500 that is not a success goes straight back to the caller. Repeating a request the server has understood and refused only adds traffic, and the existing check already turns it into null. Other exceptions are not caught in the loop either, since a programming error or a malformed value will not improve with time.

I considered wrapping the whole existing body in a loop, but the status check and the line-by-line reading are fine as they are and would only move around. A separate method that hands back a response keeps them intact. Its one weakness would be a connection that breaks while the body is arriving, because reading happens after the method has returned. To close that gap I wrap the entity of a 2xx response in BufferedHttpEntity inside the attempt. The body is then fully in memory before the method returns, and an IOException halfway through counts as a failed attempt. The body ends up in one string anyway, so holding it in memory is no new kind of burden.

Take a server that answers 503 and then 200. Today the 503 fails the 2xx check, the task returns null and the stored fields stay old. With the loop, attempt 1 sees 503, which is neither a success nor below 500, so it pauses 2000 ms; attempt 2 sees 200, buffers the body and returns, and the fields are stored. With 404 the result is the same before and after: one request, null, nothing stored, no pause.

If all three attempts give 503, the third response is returned as it is and the existing check makes it null. If all three throw an IOException, the last one is rethrown and ends where such an exception ends today, in the catch that leaves the stored value alone. A success without a body still stores nothing: the wrapper rejects a null entity with an exception that is not an IOException, so it is not retried.

Connections need care between attempts. A 5xx response has a body that nobody reads, and the client probably refuses a second request while the first still holds its connection. Each attempt therefore makes its own HttpGet and releases it in a finally block. That is safe for a success too, because its body is already buffered, and for a refused answer, because only its status is looked at afterwards.

There is a price. A device that is offline now keeps its thread about six seconds longer before giving up, and a server that is silent every time costs the timeouts three times over. The socket timeout limits each wait for data, not the total, so a server that trickles bytes can still take longer. The client may also repeat some I/O failures by itself inside execute; that does no harm to a plain GET. If the task is interrupted during a pause, the InterruptedException reaches the same general catch and nothing is stored.

Tests should pin down the request count and the stored value against a local server: 503 then 200 gives two requests and the new body, 404 gives one request and no change, three times 503 gives three requests and no change. A body cut off short of its announced length, followed by a complete one, should store only the complete one. The class comment also has to mention the retry, since it describes failures as immediately final.

@@ -1,8 +1,9 @@
 /*
  * Downloads the custom fields response for the current device, company id and employee number, and
  * stores the raw body through Helper.setCustomFields. Only a 2xx status leads to reading and
- * storing the body. Other statuses and any exception leave the stored value alone, and
- * onPostExecute does nothing with the result.
+ * storing the body. A 5xx status or an I/O failure is tried again a limited number of times, with
+ * a growing pause in between. Other statuses, other exceptions and a failure on the last attempt
+ * leave the stored value alone, and onPostExecute does nothing with the result.
  */
 package com.cyrebex.asynctasks;
 
@@ -15,9 +16,12 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -25,6 +29,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class GetCustomFields extends AsyncTask<Void, Void, String> {
+
+	// Number of requests made in total before the download is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt. It doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Limit for making the connection, and for each wait for data on it.
+	private static final int TIMEOUT_MS = 15000;
 
 	private final Context context;
 	
@@ -50,8 +63,10 @@
 			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(),
 					url.getPath(), url.getQuery(), url.getRef());
 
-            HttpGet httpget = new HttpGet(uri);
-    		HttpResponse response = httpClient.execute(httpget);
+            // A silent server must not hold this task, or the tasks queued behind it, forever.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+            HttpResponse response = executeWithRetry(httpClient, uri);
             int status = response.getStatusLine().getStatusCode();
             // Non-2xx statuses return null before the body is read. For example, 404 returns null
             // and stores nothing, while 200 goes on to store the body.
@@ -85,6 +100,38 @@
 		// body was read.
 		return resString;
 	}
+
+	// Returns the response of the last attempt made, or throws its IOException. The body of a 2xx
+	// response is already in memory by then, so a connection that breaks halfway through the body
+	// counts as a failed attempt too.
+	private HttpResponse executeWithRetry(DefaultHttpClient httpClient, URI uri)
+			throws IOException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpGet httpget = new HttpGet(uri);
+			try {
+				HttpResponse response = httpClient.execute(httpget);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300) {
+					response.setEntity(new BufferedHttpEntity(response.getEntity()));
+					return response;
+				}
+				// Only a server error is worth asking again; a 404 stays a 404.
+				if (status < 500 || attempt == MAX_ATTEMPTS) {
+					return response;
+				}
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				// Frees the connection for the next attempt, also when the body was not read.
+				httpget.releaseConnection();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 	
 	protected void onPostExecute(String result)  
 	{
